The moltbug has four wings, but they never move. Every other limb follows the walk cycle, yet the wings stay frozen even when the mob is in the air, for example during its leap attack. The wings should beat outward while the moltbug is off the ground and fold back when it lands. The speed and spread of the beat should be adjustable on the model.

The pose method on the model sets only the head, the six legs and the two upper arms each frame. Head yaw and pitch come from netHeadYaw and headPitch. The legs use the cosine of limbSwing scaled by limbSwingAmount, and the arms use a slower 0.6662 rate about y. The four wing parts get rest angles about x in the constructor: 0.59184116 for the top pair and -0.18203785 for the bottom pair. After that, nothing touches them. The mob has a LeapAtTargetGoal, so it spends time airborne, and during a leap the wings sit exactly as they do at rest. That looks wrong for a winged insect, and it is the obvious gap in this model's animation.

The wings are flat boxes, zero wide, six tall and ten or thirteen long, extending backward along z. A flap reads best as a swing about y, which moves the trailing edge sideways. The left wings sit at positive x relative to Body1 and the right wings further toward negative x. A positive y angle therefore opens the left pair outward and a negative one opens the right pair. Using y also leaves the x rest angles from the constructor untouched, so the comment saying that rest angles for other parts remain stays true. I drive the cycle from ageInTicks, not limbSwing. A leap can have little ground-style limb movement, and the wings should keep beating whatever the horizontal speed. The cosine is shifted to the range 0 to 1 before it is multiplied by the spread, so the wings only open outward and never fold inward through the body.

The model belongs to the renderer and is reused for every moltbug drawn, so any angle I set persists into the next entity's frame. For that reason the grounded case must set the four y angles back to 0 explicitly instead of skipping them. Otherwise a moltbug standing still would inherit the last airborne one's spread. The airborne check reads the entity's field_70122_E flag. Callers probably always pass the entity being rendered, since the renderer does so in this version. The spread and speed become public floats next to modelScale, in the same style, so the pose can be tuned without touching the pose method.

As an example, take an airborne moltbug at ageInTicks 0. The cosine is 1, so the flap is (0.5 + 0.5) × 0.6 = 0.6 radians. The left wings get 0.6 and the right wings -0.6. At ageInTicks about 2.417, where 2.417 × 1.3 is close to π, the cosine is -1 and all four wings return to 0. A grounded moltbug gets 0 on all four wings at any age. Today all four y angles are 0 in every frame.

A test should build the model and call the pose method twice. First with a grounded entity, checking that the four wing y angles are exactly 0. Then with an airborne one at age 0, checking 0.6 on the left pair and -0.6 on the right. It should also confirm that the wings' x rest angles are unchanged afterwards. Existing rendering registration keeps the same class, model type, shadow size and texture name, so nothing that builds the renderer needs to change.

@@ -196,6 +196,17 @@
 		 */
 		public double[] modelScale = {1.1, 1.1, 1.1};
 
+		/**
+		 * How far, in radians, each wing opens outward at the widest point of a beat while the
+		 * entity is off the ground.
+		 */
+		public float wingFlapAngle = 0.6F;
+
+		/**
+		 * How fast the wings beat, as the rate applied to ageInTicks; higher values beat faster.
+		 */
+		public float wingFlapSpeed = 1.3F;
+
 		public RendererModel Head;
 		public RendererModel Body1;
 		public RendererModel LeftLeg1;
@@ -413,6 +424,17 @@
 			this.RightArmTop.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.RightLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.LeftArmTop.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The wings stay folded on the ground. While airborne, for instance mid-leap, they open
+			// outward about y (left wings toward +x, right wings toward -x) in a cycle driven by
+			// age, so they keep beating without horizontal movement. The model is shared between
+			// entities, so the grounded case must reset the angles to 0 rather than leave them.
+			float wingFlap = 0.0F;
+			if (!entity.field_70122_E)
+				wingFlap = (MathHelper.func_76134_b(ageInTicks * wingFlapSpeed) * 0.5F + 0.5F) * wingFlapAngle;
+			this.LeftWingT.field_78796_g = wingFlap;
+			this.LeftWingB.field_78796_g = wingFlap;
+			this.RightWingT.field_78796_g = -wingFlap;
+			this.RightWingB.field_78796_g = -wingFlap;
 		}
 	}
 }
